A bean property only exposes its access as separate pieces: one flag for reading, one for writing, and a getter and setter method that each have to be fetched and checked for null. Code that needs the whole picture, such as telling a read-only property from a read-write one or collecting the accessors to carry over to an overriding property, has to rebuild it every time. Let a property state in one answer which kind of access it offers, and hand over its public accessor methods together, getter before setter. Existing implementations and callers must keep working untouched.

CmtProperty describes itself as giving access to boolean flags such as isBound and isWritable, and that is an accurate picture of its limits. Each question gets its own method and its own yes or no. Nothing on the interface says how the answers combine, although readable and writable are two halves of one fact about a bean property: whether it is read-only, write-only, both or neither.

The cost lands on the callers. JbComponent tests isReadable and isWritable together before it goes on, and when it builds an overriding property it fetches the read method, checks it for null, adds it, and then does the same with the write method. Both are questions about the property itself, so the property is the right place to answer them. Left as it is, each new caller has to repeat the pairing and remember that either method may come back null.

I want two additions. The first, getPropertyAccess, turns the two flags into one PropertyAccess value out of NONE, READ_ONLY, WRITE_ONLY and READ_WRITE. The second, getPublicAccessors, returns the getter and setter as a list with the absent ones left out. I could add isReadOnly, isWriteOnly and isReadWrite in the same style as the current flags, but that is three more booleans describing one four-way state, and a caller could still forget the case where neither flag is set. An enum names all four cases and works in a switch.

The main constraint is that this is an interface with implementers. FieldNamePropertyState implements it directly and CmtPropertySource extends it, so a plain abstract method would break every concrete class until each one gained a body. Default methods avoid that, because both answers can be computed entirely from methods the interface already requires. They do need a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to know it exists, and an implementation could not override the answer when it has a better one.

Take a property whose isReadable gives true and whose isWritable gives false. Today a caller gets those two booleans and has to conclude for itself that the property is read-only; with the new method it gets READ_ONLY. Swap the flags and the answer is WRITE_ONLY; with both true it is READ_WRITE. With both false the answer is NONE rather than null, so a switch over the result never has to deal with a missing value.

The accessor list follows the methods, not the flags. If getReadMethod returns a method and getWriteMethod returns null, the list holds just the getter. If both return methods, the getter comes first and the setter second, which is the order JbComponent already uses when it copies them. If both are null the list is empty. Each method is called once and its result kept in a local, so the value that passes the null check is the same one that goes into the list.

The two answers can disagree, and I want the comment to say so. The write method is described as the setter if the property has a public one, so a property could probably report itself writable while offering no public setter. In that case getPropertyAccess would say READ_WRITE while getPublicAccessors returns only the getter. I don't want to hide the gap by deriving the access from the methods, because then getPropertyAccess could contradict isReadable and isWritable on the same object. The list is therefore documented as possibly shorter than the access suggests.

Each call builds a fresh ArrayList, so a caller may add to it or trim it without touching the property. At most two elements are involved, so there is little reason to share the list, and implementations are not asked to hold any new state. The names are deliberately specific: a class that also implements other interfaces of this family, as FieldNamePropertyState does, is unlikely to have a method of the same name already. The enum sits inside CmtProperty because it means nothing apart from a property. The opening comment of the interface should also mention the summaries, since it otherwise speaks only of flags.

A test can use a small stub of the interface with settable flags and methods. It should pin all four flag combinations to their enum values, the order getter then setter, the list with only one accessor, and the empty list. It should also cover the mismatch, a writable property with a null write method, and check that changing a returned list leaves the next call unaffected. The existing methods keep their signatures, so current callers have no need to change; moving JbComponent over to the new methods can follow separately.

@@ -1,13 +1,16 @@
 package oracle.jdeveloper.cmt;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaType;
 
 /**
  * CmtProperty represents a bean property.  It provides access to boolean flags such as 
- * isBound, isWritable, etc.
+ * isBound, isWritable, etc.  getPropertyAccess and getPublicAccessors summarize how the
+ * property can be read and written.
  */
 public interface CmtProperty extends CmtFeature 
 {
@@ -47,6 +50,17 @@
      * @return true if the property is writable.
      */
     public boolean isWritable();
+
+    /**
+     * Summarize isReadable and isWritable as a single value.
+     * @return The PropertyAccess matching this property's two flags, never null.
+     */
+    public default PropertyAccess getPropertyAccess()
+    {
+        if (isReadable())
+            return isWritable() ? PropertyAccess.READ_WRITE : PropertyAccess.READ_ONLY;
+        return isWritable() ? PropertyAccess.WRITE_ONLY : PropertyAccess.NONE;
+    }
     
     /**
      * Get the setter method associated with this property if it has a public
@@ -60,6 +74,24 @@
      * @return The name of the public setter method associated with this property.
      */
     public String getWriteMethodName();
+
+    /**
+     * Get the public accessor methods of this property, the getter before the setter.
+     * An accessor that is missing or not public is left out, so the list can be shorter
+     * than getPropertyAccess suggests.
+     * @return A new list of at most two JavaMethods, empty if there are none.
+     */
+    public default List<JavaMethod> getPublicAccessors()
+    {
+        List<JavaMethod> accessors = new ArrayList<JavaMethod>(2);
+        JavaMethod readMethod = getReadMethod();
+        if (readMethod != null)
+            accessors.add(readMethod);
+        JavaMethod writeMethod = getWriteMethod();
+        if (writeMethod != null)
+            accessors.add(writeMethod);
+        return accessors;
+    }
     
     /**
      * Determine whether this property is bound.
@@ -84,4 +116,22 @@
      * Get an instance of the editor in charge of this property.
      */
     public PropertyEditor getEditor();
+
+    /**
+     * PropertyAccess tells in which directions a property can be accessed.
+     */
+    public enum PropertyAccess
+    {
+        /** The property is neither readable nor writable. */
+        NONE,
+
+        /** The property is readable but not writable. */
+        READ_ONLY,
+
+        /** The property is writable but not readable. */
+        WRITE_ONLY,
+
+        /** The property is both readable and writable. */
+        READ_WRITE
+    }
 }
